Scan outcomes that are cached for a file or GoDrive item stay in memory until a matching event is logged. If that event never arrives, for example because a transfer is abandoned after the scan, the entry is never removed. Each leftover entry also keeps its scan stream reachable. On a long-running server both maps can therefore grow without limit. Outcomes that nobody claims within a generous time should be dropped on their own, with a warning saying how many were discarded. Outcomes that are claimed in time must be recorded exactly as they are today.

Today cacheData puts a value into one of two synchronized HashMaps. The value is a Short service code when the scan was skipped, or the IcapDualStream that performed the scan. Nothing is stored next to it. The only code that ever takes anything out is logEvent. The file form calls fileMap.remove(file) and the GoDrive form calls goDriveMap.remove(nodeKey), and each does so only for keys that appear in the manifest or node list it is given. A file that is scanned but never logged stays in fileMap for the life of the JVM. The same holds for a GoDrive item whose event is never fired. Each leftover value pins an IcapDualStream, with its ICAP response and headers, or at least a boxed Short. Nothing in the code bounds this.

To expire entries I need to know how old each one is, so each map value needs a timestamp. I will wrap the value in a small private holder that carries the original result object and the time cacheData stored it. The maps change from Object values to holder values. Both maps are private, so no other class sees the difference. The rule about what a result may be stays the same: a Short or an IcapDualStream, told apart by type. logEvent simply reads the result from the holder where it used to read the removed map value. I will rewrite the field comments to say this.

The code itself suggests a few ways to do the eviction. One is a scheduled executor that sweeps on a timer. That would be a second background thread next to the non-daemon consumer thread, and it would need its own shutdown handling. I would rather not add that. Another is to sweep inside logEvent. But logEvent removes entries, while cacheData is the only place they are added, so cacheData is where growth happens and where a check belongs. Sweeping on every call would mean walking both maps under their locks on every scan, which is wasteful. So cacheData will start a sweep only when enough time has passed since the previous one. An AtomicLong holds the time of the last sweep, and compareAndSet makes sure that only one caller does the work when several arrive at once.

The limits are two constants. Entries may live for 24 hours, TimeUnit.HOURS.toMillis(24) or 86,400,000 ms. Sweeps run at most every 10 minutes, TimeUnit.MINUTES.toMillis(10) or 600,000 ms. The age is deliberately generous. A large transfer can take a long time between the scan and the event that logs it, and dropping a result that would still have been claimed is worse than holding it a while longer. I am not adding an external setting for these values. Nothing reads one today, and constants keep the change self-contained.

A real race also has to be closed. Both logEvent forms test containsKey and then, further down, call remove. Once a sweep can run on another thread between those two calls, remove can return null. The code would then reach the else branch and call obj.getClass() on null, which throws a NullPointerException in the middle of building a batch. I will make each loop call remove first and branch on whether a holder came back. The result is unchanged for a single thread. A present key still produces a record and an absent key still goes to the debug line in the file form. There is just no longer a window between the test and the removal. The loop comment and the comment by the removal need new wording, because the removal now comes first and because an expired entry now also counts as not cached.

The sweep iterates each map's entrySet. Collections.synchronizedMap requires the caller to hold the map's own lock while iterating, so the traversal runs inside synchronized(map) and uses Iterator.remove. One generic helper serves both maps, since only the key type differs. It returns the number of entries it dropped. If either count is non-zero, sweepIfDue writes one warning that gives both counts. That is enough to show that scans are going unclaimed without flooding the log.

On timestamps: cacheData reads System.currentTimeMillis() once and uses that value for both the holder and the sweep check. A second cacheData call for the same key still replaces the earlier entry, as the existing comment says. Now it also restamps the entry, which makes sense because the newer scan is the one that will be claimed. The existing precedence rule stays: a non-null goDriveKey sends the value to goDriveMap and the file is ignored. Assigning the short service to an Object local boxes it to a Short, just as the old put calls did, so logEvent's instanceof Short check still matches.

There are some edge cases. A null file key is still accepted, because HashMap permits it and remove(null) behaves like the old containsKey(null) followed by remove. If a caller passes skipped false with a null stream, the old code got a NullPointerException from obj.getClass() after containsKey succeeded. The new code gets the same exception from the same line, because the holder is non-null and its result is null. I am deliberately leaving that path alone. lastSweep starts at construction time, so the first sweep can happen no sooner than 10 minutes after the service is created. When traffic stops, no cacheData calls come in, so no sweeps run. The entries that remain are not growing in that case, so that is acceptable.

I am not touching shutdown. I considered clearing both maps there, but that would change what callers see. Today a logEvent that finds cached entries after shutdown throws IllegalStateException from log. If shutdown cleared the maps, that same call would find nothing, build an empty batch and return quietly. Leaving the maps alone keeps that behaviour.

Here is an example with the file form. A file is cached at time T and the manifest that names it never arrives. With the present lines the entry is still in fileMap a week later. With the new lines, the first cacheData call made after T plus 24 hours, at a moment when at least 10 minutes have passed since the previous sweep, removes it. That sweep then warns "Dropped 1 file and 0 GoDrive antivirus scan results that were never logged". If logEvent does arrive at T plus 25 hours, remove returns null, no record is written and only the debug line appears. If it arrives at T plus 1 hour, the record is built exactly as before, including the file id numbering.

Here is a second example, with GoDrive. goDriveKey "5+9+3" is cached as skipped with service 2. An event later arrives for parent 5, item 9 and user 3, within the age limit. The node key matches and remove returns the holder. Its result is the Short 2, so the record gets the skipped event type, service 2 and status W, as it does today. The empty scan info set just above that branch is untouched.

The header comment at the top of the class says that logEvent removes each entry as it uses it. I will extend it to say that entries left unclaimed for too long are dropped, so that it describes the new lifetime of the cache honestly. New imports are needed for Iterator, TimeUnit and AtomicLong.

A test should pin down several things. It should cover a cached file that is logged within the limit and produces the same record as before. It should cover an entry older than the cutoff that a sweep removes, after which logEvent writes nothing for it. It should cover a second cacheData call for the same key, which keeps only the latest result with a fresh timestamp. Finally, it should check that logEvent running at the same time as a sweep never throws a NullPointerException for a key that was present when the loop started.

@@ -3,7 +3,9 @@
  * logged. It then builds one audit record per cached item and queues it for a non-daemon consumer
  * thread that persists records in batches. cacheData must run before logEvent for the same file or
  * key, because logEvent records only the items it finds and removes each entry as it uses it.
- * After shutdown, the queue accepts no new records.
+ * Entries that no event claims within a fixed age are dropped by a periodic sweep started from
+ * cacheData, so abandoned scans do not accumulate. After shutdown, the queue accepts no new
+ * records.
  */
 package com.evtenia.ga.service.shared.log.antivirus;
 
@@ -33,11 +35,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +57,31 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AntivirusAuditLogServiceImpl.class);
 	
 	/**
-	 * Values are either a Short service code for a skipped scan or the IcapDualStream that
-	 * performed it; logEvent tells them apart by type. HashMaps wrapped for synchronized access.
-	 */
-	private Map<BaseFile, Object> fileMap = null;
+	 * How long a cached scan outcome may wait for its file or GoDrive event. Older entries are
+	 * dropped by the sweep, so a later logEvent for them writes no record.
+	 */
+	private static final long MAX_ENTRY_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Minimum time between two sweeps. cacheData starts a sweep only when this much time has
+	 * passed since the previous one, so most calls pay nothing for it.
+	 */
+	private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+	
+	/**
+	 * Values are CachedScan holders whose result is either a Short service code for a skipped
+	 * scan or the IcapDualStream that performed it; logEvent tells them apart by type. HashMaps
+	 * wrapped for synchronized access.
+	 */
+	private Map<BaseFile, CachedScan> fileMap = null;
 	/**
 	 * Uses the same value scheme as fileMap, keyed by strings that logEvent builds from
 	 * parentItemId, itemId and userId joined with '+'.
 	 */
-	private Map<String, Object> goDriveMap = null;
+	private Map<String, CachedScan> goDriveMap = null;
+	/**
+	 * Time of the last sweep of both maps, or of construction before the first sweep.
+	 */
+	private AtomicLong lastSweep = null;
 	private Thread consumerThread = null;
 	private BlockingQueue<AbstractFireAndDrainConsumerRequest> queue = null;
 	/**
@@ -72,6 +93,7 @@
 		fileMap = Collections.synchronizedMap(new HashMap<>());
 		goDriveMap = Collections.synchronizedMap(new HashMap<>());
 		queue = new LinkedBlockingQueue<>();
+		lastSweep = new AtomicLong(System.currentTimeMillis());
 		consumerThread = new Thread(new AntivirusAuditLogConsumer(queue), "Antivirus Audit Event Consumer");
 		// As a non-daemon thread it keeps the JVM alive until shutdown queues the request that
 		// ends the consumer loop.
@@ -94,31 +116,34 @@
 	@Override
 	public void cacheData(BaseFile file, IcapDualStream stream, boolean skipped, short service, String goDriveKey) {
 		// A non-null goDriveKey always takes precedence, and file is then ignored. A second call
-		// for the same file or key replaces the earlier entry.
+		// for the same file or key replaces the earlier entry and restamps it with the current time.
+		long now = System.currentTimeMillis();
+		Object result;
+		if(skipped) {
+			result = service;
+		} else {
+			result = stream;
+		}
 		if(goDriveKey != null) {
-			if(skipped) {
-				goDriveMap.put(goDriveKey, service);
-			} else {
-				goDriveMap.put(goDriveKey, stream);
-			}
+			goDriveMap.put(goDriveKey, new CachedScan(result, now));
 		} else {
-			if(skipped) {
-				fileMap.put(file, service);
-			} else {
-				fileMap.put(file, stream);
-			}
-		}
+			fileMap.put(file, new CachedScan(result, now));
+		}
+		sweepIfDue(now);
 	}
 
 	@Override
 	public void logEvent(AfterEvent event, List<BaseFile> manifest) throws DAOException {
 		List<AntivirusAuditLogVO> processing = new ArrayList<>();
 		int j = 0;
-		// Only files with a cached entry produce a record, and j numbers them among matches only:
-		// for a manifest [a, b, c] where b was never cached, a gets file id 1 and c gets 2. The
-		// short cast wraps past 32767 matches.
+		// Only files with a cached entry that has not been swept produce a record, and j numbers
+		// them among matches only: for a manifest [a, b, c] where b was never cached, a gets file
+		// id 1 and c gets 2. The short cast wraps past 32767 matches.
 		for(BaseFile file: manifest) {
-			if(fileMap.containsKey(file)) {
+			// Removing first, rather than testing and then removing, means a sweep running in
+			// between cannot leave this loop holding a key whose entry is already gone.
+			CachedScan cached = fileMap.remove(file);
+			if(cached != null) {
 				j++;
 				AntivirusAuditLogVO l = new AntivirusAuditLogVO(Command.ANTIVIRUS_SCAN.getCode());
 				long startTime = event.getStartTimeInMillis();
@@ -135,9 +160,9 @@
 				} catch (FileSystemException e) {
 					l.setFileSize(0L);
 				}
-				// Removing the entry means that a repeated logEvent for the same file finds
+				// The entry was removed above, so a repeated logEvent for the same file finds
 				// nothing and only writes the debug line below.
-				Object obj = fileMap.remove(file);
+				Object obj = cached.result;
 				// A Short means cacheData was told the scan was skipped. Such records get status W
 				// and are never marked unreachable.
 				if(obj instanceof Short) {
@@ -168,7 +193,9 @@
 			// This key must match the goDriveKey given to cacheData; for example, parent 5, item 9
 			// and user 3 give "5+9+3".
 			String nodeKey = item.getParentItemId() + "+" + item.getItemId() + "+" + item.getItemUser().getUserId();
-			if(goDriveMap.containsKey(nodeKey)) {
+			// Removed up front for the same reason as in the file form.
+			CachedScan cached = goDriveMap.remove(nodeKey);
+			if(cached != null) {
 				j++;
 				AntivirusAuditLogVO l = new AntivirusAuditLogVO(Command.ANTIVIRUS_SCAN.getCode());
 				l.setStartTime(new Timestamp(event.getStartTime()));
@@ -187,7 +214,7 @@
 				AntivirusResponseVO scanInfo = new AntivirusResponseVO();
 				scanInfo.setIcapHeaders(new ArrayList<>());
 				l.setScanInfo(new ScanInfoVO(scanInfo));
-				Object obj = goDriveMap.remove(nodeKey);
+				Object obj = cached.result;
 				if(obj instanceof Short) {
 					l.setUnreachable(false);
 					l.setService((Short)obj);
@@ -304,6 +331,58 @@
 		}
 	}
 	
+	/**
+	 * Drops entries of both maps that are older than MAX_ENTRY_AGE_MILLIS, but only when at
+	 * least SWEEP_INTERVAL_MILLIS have passed since the last sweep. When several callers find a
+	 * sweep due at once, compareAndSet lets exactly one of them run it.
+	 */
+	private void sweepIfDue(long now) {
+		long last = lastSweep.get();
+		if(now - last < SWEEP_INTERVAL_MILLIS || !lastSweep.compareAndSet(last, now)) {
+			return;
+		}
+		long cutoff = now - MAX_ENTRY_AGE_MILLIS;
+		int files = evictOlderThan(fileMap, cutoff);
+		int goDriveItems = evictOlderThan(goDriveMap, cutoff);
+		if(files > 0 || goDriveItems > 0) {
+			LOGGER.warn("Dropped " + files + " file and " + goDriveItems + " GoDrive antivirus scan results that were never logged");
+		}
+	}
+	
+	private <K> int evictOlderThan(Map<K, CachedScan> map, long cutoff) {
+		int evicted = 0;
+		// Iterating a synchronized map requires holding its lock for the whole traversal.
+		synchronized(map) {
+			Iterator<Map.Entry<K, CachedScan>> it = map.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<K, CachedScan> entry = it.next();
+				if(entry.getValue().isOlderThan(cutoff)) {
+					it.remove();
+					evicted++;
+				}
+			}
+		}
+		return evicted;
+	}
+	
+	/**
+	 * One cached scan outcome together with the time cacheData stored it. The result is either a
+	 * Short service code for a skipped scan or the IcapDualStream that performed it.
+	 */
+	private static final class CachedScan {
+		private final Object result;
+		private final long cachedAt;
+		
+		private CachedScan(Object result, long cachedAt) {
+			this.result = result;
+			this.cachedAt = cachedAt;
+		}
+		
+		private boolean isOlderThan(long cutoff) {
+			return cachedAt < cutoff;
+		}
+	}
+	
 	private String getBundleString(String key) {
 		// The bundle is resolved on every call using the current admin locale, and a missing key
 		// throws MissingResourceException.
